A time-zone hash can only be turned into offset rules for a local wall-clock time, so it works in one direction only. A caller holding a hash cannot get the zone id back or cheaply ask whether the hash is known. A caller holding a UTC instant cannot ask for that instant's offset or for when the offset next changes. Worse, if two geographic ids ever masked to the same hash, one zone's rules would silently replace the other's. Hashes should map back to their ids, collisions should fail loudly, and instant-based offset questions should be answerable by hash.

The class gives every geographic zone id a compact int. The continent's position in CONTINENTS goes in the bits from 26 upward, and the low 26 bits of the remainder's String.hashCode go below. The static initializer filters the available zone ids into GEO_SET and sorts them into sortedGeoList. It then computes a set called indexes from the sorted list. Finally it loops over GEO_SET, writing id and hash pairs into the JSON table and putting each zone's ZoneRules into HASH_RULES under its hash. After that, the only question the class answers by hash is the offset, or the valid offsets, for a local date and time.

The indexes set is computed and then never read. It looks like the start of a uniqueness check that was never finished. The masking makes a collision possible in principle: any two remainders under the same continent whose hashCodes agree in their low 26 bits produce the same int. If that happened, HASH_RULES.put would overwrite the first zone's rules without complaint. Because the loop walks GEO_SET, a hash set, which zone wins would depend on set iteration order. The JSON table would also list two ids with one hash. A server or client resolving that hash would then pick one of two zones arbitrarily, and offsets computed for the other zone would be wrong with nothing to say so.

The second gap is that the mapping runs only from id to hash. The callers in the client package send the id from timeZoneId() as a request header. Anyone who receives or stores just the hash has no way to recover the id except by parsing the table string. There is also no way to ask whether a hash is known without calling one of the offset methods with a made-up date and checking the result against TIMEZONEHASH_IS_NOT_SUPPORTED.

The third gap is that both offset methods take local fields. A local time can be ambiguous: the comments say validTimeZoneOffsetsInSeconds returns an empty array in a gap and two entries in an overlap. A caller that already holds an absolute moment, such as epoch seconds from a log record or a token, has to convert it to local fields in some zone first, and that is circular. An instant always has exactly one offset, and ZoneRules answers that directly. Clients that cache an offset also need to know when it stops being valid, which is the next transition.

I plan to replace the unused indexes computation with a real pass over sortedGeoList that fills a new private map, HASH_IDS, from hash to id. It uses putIfAbsent, and when putIfAbsent returns a previous id, the initializer throws an IllegalStateException naming both ids and the shared hash. I walk the sorted list rather than GEO_SET so that a collision is always reported between the same pair in the same order, which keeps the message reproducible. Once this pass succeeds, the existing GEO_SET loop can no longer overwrite anything in HASH_RULES, so its nondeterminism is gone without changing that loop or the order of the table.

Failing class initialization is a deliberate choice. The alternatives the code suggests are to keep the first id silently, or to drop both colliding ids from the table. Either one changes what a hash means without anyone noticing, and the table is data another party relies on. A loud failure at startup turns a latent wrong-offset bug into an immediate, obvious one. With the present tzdb contents the check is expected to pass, and a test has to confirm that on the build's JDK. If it passes, the callers in the client package keep getting exactly what they get today from timeZoneId().

For reverse lookup I add timeZoneIdOf(int), which returns the id for a hash or null. I also add isSupported(int), which checks HASH_RULES. Both maps are keyed identically once initialization completes, so the two agree. I also add timeZoneIds(), which returns an unmodifiable view of the whole hash-to-id map. Callers then have a structured alternative to parsing the JSON table, and the internal map still cannot be changed from outside. The view is unordered, and its documentation says only that it cannot be modified, not that it follows any order.

For instants I add an overload timezoneOffsetInSeconds(int, long epochSeconds). It reuses the existing name because it answers the same question, only for an absolute moment, and it keeps the same sentinel, TIMEZONEHASH_IS_NOT_SUPPORTED, for an unknown hash. The two signatures take different numbers of parameters, so existing calls with seven ints resolve as before. I also add nextTransitionInSeconds(int, long). It returns the epoch second of the first offset change strictly after the given instant, using ZoneRules.nextTransition and ZoneOffsetTransition.toEpochSecond.

nextTransitionInSeconds needs two distinct "no answer" values. An unknown hash returns Long.MIN_VALUE. A zone with no later change returns Long.MAX_VALUE, because nextTransition gives null for rules that never change again. Reading "never" as the largest possible instant lets a cache compare against it directly. Keeping the two values apart means a caller cannot mistake an unsupported hash for a zone whose offset is permanent.

Some edge cases follow from the hash layout. Every geographic hash is non-negative, since the continent index is between 0 and 8 and 8 << 26 is 536870912, well inside the positive int range. So TIMEZONE_IS_NOT_GEOGRAPHIC, which is -10, is never a key. If a caller passes the result of timeZoneHash() on a machine whose default zone is not geographic, timeZoneIdOf returns null, isSupported returns false, the instant offset returns Integer.MIN_VALUE, and nextTransitionInSeconds returns Long.MIN_VALUE. That is consistent with how the existing local-time methods already treat that value. Instant.ofEpochSecond throws DateTimeException for values beyond Instant's range. I let that propagate, just as the local-time methods let LocalDate.of throw for an invalid date.

Two examples. For "Europe/Berlin", hash gives 6 << 26 = 402653184 ORed with the masked hash of "Berlin". Today, the only thing that number can be turned back into is rules for a local time. With the new code, timeZoneIdOf of that value returns "Europe/Berlin", and isSupported returns true. timezoneOffsetInSeconds of that hash at epoch second 0 asks about 1970-01-01T00:00Z, when Berlin was on standard time, so it returns 3600. For -10, today the seven-argument method returns Integer.MIN_VALUE. With the new code, every new lookup reports "not supported" in the way just described.

The class header comment describes what the initializer builds, so it needs a sentence about the reverse mapping and the collision failure. Nothing else in the existing comments becomes false. The comment saying the table follows the set order stays true, because that loop is untouched. The imports grow by Instant, ZoneOffsetTransition, Collections and Map. timeZoneHash, timeZoneId, timeZoneTable and both existing offset methods keep their signatures and results.

A test should check several things. For every id in GEO_SET, timeZoneIdOf(hash(id)) equals the id, and timeZoneIds().size() equals GEO_SET.size(); together these prove there is no collision on the JDK in use. isSupported(-10) is false. timeZoneIds() rejects put. The instant offset for Berlin at epoch 0 is 3600. nextTransitionInSeconds for Berlin at some instant is greater than that instant, and the offset one second before the transition differs from the offset at it. A fixed-offset geographic zone, if the JDK has one, yields Long.MAX_VALUE. An unknown hash yields Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * The static initializer keeps only zone ids whose prefix before '/' is one of nine continents. It
  * builds a JSON table of id and hash pairs and stores each zone's rules under its hash. It also
  * computes the system default zone's hash, which timeZoneHash and timeZoneId report only when that
- * zone is geographic.
+ * zone is geographic. Each hash also maps back to the one id it came from; if two ids ever share a
+ * hash the class fails to initialize, since that hash could then name either zone. Offsets and the
+ * next offset change can be asked for a UTC instant as well as for a local date and time.
  */
 package com.gartetec.common;
 
@@ -11,14 +13,18 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +64,11 @@
     
     private final static HashMap<Integer, ZoneRules> HASH_RULES;
     
+    /**
+     * Maps each hash back to the single geographic zone id it was computed from.
+     */
+    private final static HashMap<Integer, String> HASH_IDS;
+    
     static final Set<String> GEO_SET;
     
     static final int TIMEZONE_HASH; 
@@ -77,10 +88,17 @@
 
         final List<String> sortedGeoList = GEO_SET.stream().sorted().collect(Collectors.toList());
 
-        final Set<Integer> indexes = sortedGeoList
-                .stream()
-                .map(TimeZone::hash)
-                .collect(Collectors.toSet());
+        // Walks the sorted list so that a collision is always reported between the same two ids.
+        // Once this passes, no hash below can overwrite another zone's rules.
+        HASH_IDS = new HashMap<Integer, String>();
+        for (String zoneId : sortedGeoList) {
+            final int hash = hash(zoneId);
+            final String previous = HASH_IDS.putIfAbsent(hash, zoneId);
+            if (previous != null) {
+                throw new IllegalStateException("time zone ids " + previous + " and " + zoneId
+                        + " share the hash " + hash);
+            }
+        }
         
         HASH_RULES = new HashMap<Integer, ZoneRules>();
         
@@ -176,6 +194,27 @@
     public static String timeZoneTable() {
         return TIMEZONE_TABLE;
     }
+
+    /**
+     * Returns the zone id a hash was computed from, or null when no geographic zone has that hash.
+     */
+    public static String timeZoneIdOf(int timeZoneHash) {
+        return HASH_IDS.get(timeZoneHash);
+    }
+
+    /**
+     * indicate the hash belongs to a geographic zone whose rules are known
+     */
+    public static boolean isSupported(int timeZoneHash) {
+        return HASH_RULES.containsKey(timeZoneHash);
+    }
+
+    /**
+     * Returns every supported hash with its zone id; the map cannot be modified.
+     */
+    public static Map<Integer, String> timeZoneIds() {
+        return Collections.unmodifiableMap(HASH_IDS);
+    }
     
     /**
      * 
@@ -214,4 +253,36 @@
     	return offsets;
     }
     
+    /**
+     * Offset at the instant epochSeconds seconds after 1970-01-01T00:00Z. Unlike a local time, an
+     * instant always has exactly one offset.
+     * 
+     * @return seconds offset, or TIMEZONEHASH_IS_NOT_SUPPORTED for a hash with no stored rules
+     */
+    public static int timezoneOffsetInSeconds(int timeZoneHash, long epochSeconds) {
+    	final ZoneRules zoneRules = HASH_RULES.get(timeZoneHash);
+    	if (zoneRules == null) {
+    		return TIMEZONEHASH_IS_NOT_SUPPORTED;
+    	}
+    	final ZoneOffset zoneOffset = zoneRules.getOffset(Instant.ofEpochSecond(epochSeconds));
+    	return zoneOffset.getTotalSeconds();
+    }
+    
+    /**
+     * Epoch seconds of the first offset change strictly after the given instant. Returns
+     * Long.MIN_VALUE for a hash with no stored rules and Long.MAX_VALUE when the zone never
+     * changes its offset again.
+     */
+    public static long nextTransitionInSeconds(int timeZoneHash, long epochSeconds) {
+    	final ZoneRules zoneRules = HASH_RULES.get(timeZoneHash);
+    	if (zoneRules == null) {
+    		return Long.MIN_VALUE;
+    	}
+    	final ZoneOffsetTransition transition = zoneRules.nextTransition(Instant.ofEpochSecond(epochSeconds));
+    	if (transition == null) {
+    		return Long.MAX_VALUE;
+    	}
+    	return transition.toEpochSecond();
+    }
+    
 }
